A stored journey is made of three optional parts: a profile, a check-in and a check-out. Any of them may be null, but the journey cannot say how far it has progressed. Every screen or helper that needs to know whether the journey is only planned, currently running or finished has to inspect the parts itself. This repeats the same rules in several places and risks them drifting apart. The journey should report which parts it holds and which stage it is in, following one fixed rule. Its stored form and its equality must stay unchanged.

The class is a plain holder for three parts: `journeyProfile`, `checkIn` and `checkOut`. Each has a getter and a setter, and nothing else in it interprets them. The only statement about their meaning is a Javadoc comment, "Any of the three parts may be null.", and it sits on the `serialVersionUID` field rather than on the class. Apart from that, `equals` compares the three parts as a list and `hashCode` sums the hashes of the non-null parts. The object has no notion of what its own contents mean.

That meaning matters to the rest of the app. The conductor screen reads `getCheckIn().getDate()` and the journey profile's travel class. The notification builder reads the check-in station name. The status fragment pulls both the check-in and the check-out into locals, probably to decide what to show. Each caller decides on its own whether the journey is running, and the decision is always the same one: is there a check-in, and has it been closed by a check-out. Nothing in the type states that rule, so every caller restates it, and a caller that gets it slightly wrong would show a running journey as finished or the other way round.

I want the journey to answer this itself. The simplest useful form is three presence queries, one per part, a named stage, and one shortcut for the question callers most often ask. The stage is a nested enum with four values. `EMPTY` means none of the parts is set. `PLANNED` means only a profile is set. `CHECKED_IN` means there is a check-in without a check-out. `COMPLETED` means a check-out is present. Alongside it come `hasJourneyProfile`, `hasCheckIn`, `hasCheckOut` and `isInProgress`.

An enum suits this better than a pile of booleans because the combinations are not independent. Three booleans allow eight states, and callers would have to work out which of them are meaningful. A single `getPhase` collapses them into the four that matter and makes the precedence explicit in one place. The presence queries stay because some callers care about exactly one part. For example, a screen that only prints the check-in station needs nothing more than `hasCheckIn`.

The precedence is the real decision. A check-out outranks everything: once it exists, the journey counts as `COMPLETED`, even if the check-in is missing. I think that is the safest reading. A check-out is the last thing to happen to a journey, so its presence means the journey is over, and calling such a journey "in progress" would be worse than calling it completed. Next, a check-in without a check-out is `CHECKED_IN`, whether or not a profile exists. Then a profile alone is `PLANNED`. Otherwise the result is `EMPTY`. `isInProgress` is defined as `getPhase() == Phase.CHECKED_IN`, so the two can never disagree. I document each value of the enum so the rule is readable without tracing the method.

Some examples under the current code. A fresh `new SPJourney()` has all three fields null. Today a caller can only learn that by calling each getter and comparing with null. With the change, `getPhase()` returns `EMPTY`, all three `has…` methods return false and `isInProgress()` is false. The test stub builds a journey by setting a profile, a check-in and a check-out. Today that object is indistinguishable from a running journey unless the caller checks `getCheckOut()`. With the change it reports `COMPLETED` and `isInProgress()` is false. A journey with a profile and a check-in but no check-out reports `CHECKED_IN`, and `isInProgress()` is true.

Serialization constrains what I may touch. The journey is stored on the client, so the serialized form must not change. The new members are methods and a nested type. No instance field is added, removed or renamed, and `serialVersionUID` keeps its value. Old saved journeys therefore still deserialize. Deriving the phase on demand rather than storing it also avoids a second source of truth that could contradict the parts after a setter runs.

`equals` and `hashCode` stay exactly as they are. The phase is a pure function of the three parts, so two equal journeys always have the same phase, and no new state needs to take part in comparison. No existing getter or setter changes its signature or behaviour, so every current call site compiles and returns what it returns today.

The misplaced comment needs fixing as part of this. "Any of the three parts may be null" is a statement about the class and its lifecycle, not about the version field. I move that statement into the class Javadoc, expand it to name the three parts, and point to `getPhase()` as the way to interpret them. The field keeps no comment, because it needs none.

Some things I deliberately leave alone. I do not add guarded accessors that return defaults for missing parts, because callers would then get a silent placeholder instead of a clear answer. I do not make callers adopt the new methods here either. The conductor screen and the notification builder can move to `hasCheckIn` or `isInProgress` later. I also do not validate combinations in the setters, such as rejecting a check-out without a check-in. Saved data may already hold such a combination, and throwing on it would break loading. The phase rule above gives that combination a reasonable answer instead.

A test should pin down all four phases and the odd combinations. The cases are: an empty journey gives `EMPTY`; profile only gives `PLANNED`; check-in only, and profile plus check-in, give `CHECKED_IN`; any combination with a check-out gives `COMPLETED`, including check-out without check-in. In each case `isInProgress` must equal `getPhase() == CHECKED_IN`, and each `has…` method must match the null state of its field. A further case should clear a part through its setter after it was set and check that the phase falls back accordingly. Finally, a round trip through Java serialization of a fully populated journey should still produce an equal object with phase `COMPLETED`.

@@ -5,12 +5,26 @@
 
 /**
  * This class is used to represent a journey which is stored on the mobile client.
+ * <p>
+ * A journey consists of three parts: the journey profile, the check-in data and the check-out data. Any of the three
+ * parts may be null. Which parts are present tells how far the journey has progressed; see {@link #getPhase()}.
  */
 public class SPJourney implements Serializable {
 
     /**
-     * Any of the three parts may be null.
+     * The stage a journey has reached, derived from which of its parts are present.
      */
+    public enum Phase {
+        /** None of the three parts is present. */
+        EMPTY,
+        /** Only a journey profile is present; the journey has not been checked in yet. */
+        PLANNED,
+        /** The journey has been checked in but not checked out. */
+        CHECKED_IN,
+        /** The journey has been checked out, regardless of the other parts. */
+        COMPLETED
+    }
+
     private static final long serialVersionUID = -2452776035115179020L;
     private SPJourneyProfile journeyProfile;
     private SPCheckIn checkIn;
@@ -36,6 +50,15 @@
     }
 
     /**
+     * Tells whether a journey profile is present.
+     * 
+     * @return true if the journeyProfile is not null
+     */
+    public boolean hasJourneyProfile() {
+        return journeyProfile != null;
+    }
+
+    /**
      * Gets the check-in data.
      * 
      * @return the checkIn
@@ -55,6 +78,15 @@
     }
 
     /**
+     * Tells whether check-in data is present.
+     * 
+     * @return true if the checkIn is not null
+     */
+    public boolean hasCheckIn() {
+        return checkIn != null;
+    }
+
+    /**
      * Gets the check-out data.
      * 
      * @return the checkOut
@@ -71,6 +103,43 @@
      */
     public void setCheckOut(final SPCheckOut checkOut) {
         this.checkOut = checkOut;
+    }
+
+    /**
+     * Tells whether check-out data is present.
+     * 
+     * @return true if the checkOut is not null
+     */
+    public boolean hasCheckOut() {
+        return checkOut != null;
+    }
+
+    /**
+     * Gets the stage this journey has reached. A present check-out always means {@link Phase#COMPLETED}, a check-in
+     * without a check-out means {@link Phase#CHECKED_IN}, a journey profile alone means {@link Phase#PLANNED}.
+     * 
+     * @return the phase, never null
+     */
+    public Phase getPhase() {
+        if (checkOut != null) {
+            return Phase.COMPLETED;
+        }
+        if (checkIn != null) {
+            return Phase.CHECKED_IN;
+        }
+        if (journeyProfile != null) {
+            return Phase.PLANNED;
+        }
+        return Phase.EMPTY;
+    }
+
+    /**
+     * Tells whether the journey is currently running, i.e. checked in but not yet checked out.
+     * 
+     * @return true if the phase is {@link Phase#CHECKED_IN}
+     */
+    public boolean isInProgress() {
+        return getPhase() == Phase.CHECKED_IN;
     }
 
     @Override
